When a field on a form page is hidden because its dependency is no longer met, the answer it held stays in the page's values. That stale answer still decides the page's jump rules and still keeps other fields that depend on it visible. So a respondent who backs out of a branch can be sent to the wrong next page, and chains of dependent fields do not collapse.

A hidden field's answer should stop counting for conditions, and hiding should cascade down dependency chains. If the field is shown again, its earlier answer should come back. A page whose field dependencies form a loop should be rejected when the config is read.

Today the page keeps every answer in one map, `values`, keyed by field name. Fields call `addFieldValue` and `removeFieldValue` as the user answers, and the page tells its observers the field name. A dependent field reacts by re-checking its dependency and then calling `onFieldUpdate` with a `FormField.Update`. `onFieldUpdate` only enables or disables the matching field and passes the update on. It never touches `values`. So once a field is disabled, its last answer sits in `values` as if it were still live.

That matters because conditions are read through `containsKey` and `getValues`. `ConditionalItem` uses exactly those two calls. Jump rules in `getJumpTarget` call `rule.matches(this)`, and field dependencies are probably checked the same way. A hidden answer therefore keeps steering both.

A concrete case shows the harm. Say a page has a field "topics", a field "detail" that depends on topics being "other", and a jump rule keyed on "detail" with values ["urgent"] leading to page "three", with "jump" set to "two". The user picks "other", answers "urgent" in detail, then changes topics to "no". Detail is disabled, but `values` still maps detail to ["urgent"]. `getJumpTarget` returns "three" for a branch the user left. Under the new behaviour, disabling detail moves its answer aside, the rule no longer matches, and the page returns "two".

Chains suffer the same way. If a third field depends on detail, it stays visible after detail is hidden, because detail's answer is still in the map and nobody is told it stopped counting. I want hiding to cascade: once a field's answer stops counting, its dependents should hear about it and re-check.

One option is to delete the answer outright when the field hides. That loses what the user typed. If they flip topics back to "other", detail would reappear empty, and its widget and the page's map could disagree. Another option is to leave `values` alone and filter inside `containsKey` and `getValues` by an enabled flag. That spreads the hidden-state check across every reader, and it still gives no way to tell dependents that something changed.

I prefer a second map, `hiddenValues`. It holds the answers of hidden fields, and its keys are exactly the names of hidden fields. A null value means the field was hidden with no answer. Hiding moves an entry from `values` into `hiddenValues`, and showing moves it back. `values` then holds only live answers. `containsKey`, `getValues`, the jump rules and dependency checks all read it unchanged, so `ConditionalItem` needs no change.

In `onFieldUpdate`, after setting the field's enabled state, I call `showValue` or `hideValue` for the name. Each returns true only when an actual answer moved. The page still notifies observers with the update first, as today. If an answer moved, it then also notifies with the field name. To a dependent, that looks just like the user clearing or restoring the answer. The dependent re-checks and may call `onFieldUpdate` for itself, which carries the cascade down the chain with no extra machinery. When nothing moved, the second notice is skipped, so a field without an answer being hidden adds no extra notification.

Answers can arrive while a field is hidden, for example if the field clears itself when disabled or is reset. `addFieldValue` and `removeFieldValue` must then write into `hiddenValues` rather than `values`. They must not notify, because the answer does not count yet. Removing stores null under the name rather than removing the key, so the field stays marked hidden. `enableFields`, which runs at construction and in `reset`, now also routes each field through `hideValue` or `showValue`. That way the hidden set matches the enabled state from the start. `reset` clears `hiddenValues` next to `values`, so no old answer comes back after a reset.

The cascade brings a real risk: dependencies that loop. Take A shown only while B has an answer, and B shown only while A has none. Hiding A stashes its answer, which shows B, which restores B's answer, which shows A again, and so on without end. The old code could not loop like this because it never fed hiding back into values, but the new code can. So the constructor now records each field's dependency key in a local map while it reads the fields. `checkDependencies` then walks from every field along its chain with a seen-set and throws a `JSONException` if any name repeats. A self-dependency is the shortest such loop and is caught too. The constructor already declares `JSONException` and already throws it for malformed rules, so callers like `FormState` need no change. A dependency on a key that is not a field of the page ends the walk at once, as before.

The hidden answers must survive the parcel round trip, or a restored page would forget which fields are hidden and lose stashed answers. After the existing `values` bundle I write a second bundle with the same layout. `putStringArrayList` accepts null, and `getStringArrayList` gives it back, so the null "hidden without answer" entries keep their keys. The parcel constructor reads it back in the same order. This is saved instance state only, not anything a server reads. For fields that are not hidden, `getValues` after a round trip returns the same lists as before, because `values` is restored exactly as today.

Some things callers will notice. `containsKey` and `getValues` now report nothing for a field while it is hidden. Observers may now get a field-name notice right after an update when an answer moves. A config with looping dependencies is now rejected at construction. I update the class comment and the comments on `getJumpTarget` and the value accessors so they describe this. The comment on `onFieldUpdate` also explains the cascade.

FormField probably evaluates `isDependencyMet` against `getValues` and reacts to name notifications whose argument equals its dependency key. The cascade rests on that, and it still has to be checked against the field classes. If a field instead ignored name notices for keys other than the one it just answered, the chain would stop one level down. It would be no worse than today.

Tests should pin down several cases. The first is the example above: after detail is hidden, `getJumpTarget` gives "two", `containsKey("detail")` is false, and showing detail again brings back ["urgent"] and "three". The second is a three-field chain where hiding the first hides the third. The third checks that parcelling a page with a hidden, answered field keeps the field hidden and restores the answer once shown. The fourth checks that a config where two fields depend on each other, or one on itself, makes the constructor throw `JSONException`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -30,6 +31,11 @@
  * The page keeps the values of its fields by field name. A change of them is told to the
  * observers (the fields that depend on it) with the field name; a field shown or hidden by its
  * dependency is told with the FormField.Update.
+ * <p>
+ * The answer of a hidden field does not count: it is set aside, so that jump rules and other
+ * dependencies no longer see it, and its dependents are told with the field name, so hiding
+ * cascades down a chain. Showing the field again brings its answer back. Dependencies that form
+ * a loop are rejected when the page is read.
  */
 public class FormPage extends Observable implements Parcelable {
 
@@ -53,6 +59,11 @@
     private final Strings strings;
     private final boolean screenshot;
     private final HashMap<String, ArrayList<String>> values = new HashMap<>();
+    /**
+     * Answers of hidden fields by field name; the keys are exactly the hidden fields, a null value
+     * meaning a hidden field without an answer.
+     */
+    private final HashMap<String, ArrayList<String>> hiddenValues = new HashMap<>();
 
     public FormPage(JSONObject json, Theme theme) throws JSONException {
         this.theme = theme;
@@ -70,6 +81,7 @@
             jumpRules.add(rule);
         }
         fields = new ArrayList<>();
+        HashMap<String, String> dependsOn = new HashMap<>();
         JSONArray items = json.optJSONArray("fields");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -80,10 +92,29 @@
                 readCondition(visibleItem, dependency);
                 visibleItem.setVisible(dependency.optBoolean("visible", true));
                 field.setDependency(visibleItem);
+                dependsOn.put(field.getName(), dependency.getString("key"));
             }
             fields.add(field);
         }
+        checkDependencies(dependsOn);
         enableFields();
+    }
+
+    /**
+     * Hiding a field cascades to the fields that depend on it, so a loop of dependencies would
+     * never settle; such a page is rejected.
+     */
+    private static void checkDependencies(HashMap<String, String> dependsOn) throws JSONException {
+        for (String name : dependsOn.keySet()) {
+            HashSet<String> seen = new HashSet<>();
+            String current = name;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new JSONException("Field \"" + name + "\" has a dependency loop");
+                }
+                current = dependsOn.get(current);
+            }
+        }
     }
 
     private static void readCondition(ConditionalItem item, JSONObject json) throws JSONException {
@@ -98,7 +129,13 @@
 
     private void enableFields() {
         for (FormField field : fields) {
-            field.setEnabled(field.isDependencyMet());
+            boolean met = field.isDependencyMet();
+            field.setEnabled(met);
+            if (met) {
+                showValue(field.getName());
+            } else {
+                hideValue(field.getName());
+            }
         }
     }
 
@@ -116,6 +153,10 @@
         for (String key : bundle.keySet()) {
             values.put(key, bundle.getStringArrayList(key));
         }
+        Bundle hidden = in.readBundle(getClass().getClassLoader());
+        for (String key : hidden.keySet()) {
+            hiddenValues.put(key, hidden.getStringArrayList(key));
+        }
         for (FormField field : fields) {
             field.setForm(this);
         }
@@ -136,6 +177,11 @@
             bundle.putStringArrayList(key, values.get(key));
         }
         out.writeBundle(bundle);
+        Bundle hidden = new Bundle();
+        for (String key : hiddenValues.keySet()) {
+            hidden.putStringArrayList(key, hiddenValues.get(key));
+        }
+        out.writeBundle(hidden);
     }
 
     public static final Creator<FormPage> CREATOR = new Creator<FormPage>() {
@@ -153,29 +199,52 @@
         return 0;
     }
 
+    /**
+     * Sets the answer of a field. While the field is hidden, the answer is only kept for when it
+     * is shown again, and nobody is told.
+     */
     public void addFieldValue(String name, ArrayList<String> fieldValues) {
+        if (hiddenValues.containsKey(name)) {
+            hiddenValues.put(name, fieldValues);
+            return;
+        }
         values.put(name, fieldValues);
         setChanged();
         notifyObservers(name);
     }
 
+    /**
+     * Clears the answer of a field. While the field is hidden, nobody is told.
+     */
     public void removeFieldValue(String name) {
+        if (hiddenValues.containsKey(name)) {
+            hiddenValues.put(name, null);
+            return;
+        }
         values.remove(name);
         setChanged();
         notifyObservers(name);
     }
 
+    /**
+     * Whether the field has an answer that counts; false while the field is hidden.
+     */
     public boolean containsKey(String name) {
         return values.containsKey(name);
     }
 
+    /**
+     * The answer of the field that counts; null while the field is hidden.
+     */
     public ArrayList<String> getValues(String name) {
         return values.get(name);
     }
 
     /**
      * A field whose dependency changed is enabled or disabled to match, and the page's observers
-     * learn of it.
+     * learn of it. Its answer is set aside or brought back; if that changes what counts, the
+     * observers are told with the field name as well, so the fields depending on it update in
+     * turn.
      */
     public void onFieldUpdate(FormField.Update update) {
         for (FormField field : fields) {
@@ -183,8 +252,40 @@
                 field.setEnabled(update.satisfied);
             }
         }
+        boolean moved = update.satisfied ? showValue(update.name) : hideValue(update.name);
         setChanged();
         notifyObservers(update);
+        if (moved) {
+            setChanged();
+            notifyObservers(update.name);
+        }
+    }
+
+    /**
+     * Marks the field hidden and sets its answer aside; true if there was an answer to move.
+     */
+    private boolean hideValue(String name) {
+        if (hiddenValues.containsKey(name)) {
+            return false;
+        }
+        ArrayList<String> answer = values.remove(name);
+        hiddenValues.put(name, answer);
+        return answer != null;
+    }
+
+    /**
+     * Marks the field shown and brings its answer back; true if there was an answer to move.
+     */
+    private boolean showValue(String name) {
+        if (!hiddenValues.containsKey(name)) {
+            return false;
+        }
+        ArrayList<String> answer = hiddenValues.remove(name);
+        if (answer == null) {
+            return false;
+        }
+        values.put(name, answer);
+        return true;
     }
 
     public boolean isValid() {
@@ -198,7 +299,7 @@
 
     /**
      * The page of the first jump rule that the values meet, else the page's "jump"; null to go on
-     * to the next page.
+     * to the next page. Answers of hidden fields do not count.
      */
     public String getJumpTarget() {
         for (ChoiceItem rule : jumpRules) {
@@ -214,6 +315,7 @@
      */
     public void reset() {
         values.clear();
+        hiddenValues.clear();
         for (FormField field : fields) {
             field.reset();
         }
